In the terms consent row only the toggle itself reacts to a tap. The description beside it takes most of the width, yet tapping it does nothing, although people expect the label of a consent control to work like the control. That leaves a small target, and nothing ties the wording to the checked state for screen readers.

Let a screen opt in to having the description flip the consent as well, with assistive technology told that the text is checkable and whether it is checked. Screens that do not opt in must look and behave exactly as today.

The row consists of a toggle, a centred description and a warning icon, and the caller owns all the state. The toggle reads toggleState and reports through onToggleStateChanged. The description is a plain Text whose only modifier is a weight of 1, so it takes all the width left over but has no input handling. The largest element in the row is therefore inert, and a person who taps the sentence they are agreeing to gets no response.

There is an accessibility side to the same gap. The Text carries its wording and nothing else, so it has no role and no checked state. A screen reader that lands on the sentence can read it, but nothing on that element says that it belongs to something that can be accepted, or whether it has been. Making the text a real checkable element solves both halves at once, which is why I prefer toggleable to a bare click handler: it carries the state and the role together with the gesture.

I consider putting the behaviour on the whole Row instead, and decide against it. The row holds the toggle, which already reports its own changes, and the warning icon, whose slot stays in place even when its alpha is 0. A row-wide target would make the empty icon slot change consent, and it would wrap one interactive control inside another. Restricting the new target to the description keeps the two controls side by side, each reporting through the same callback.

Consent is a sensitive thing to change by accident, and a screen may have its own plans for taps near this text. So the behaviour is opt-in, through toggleOnDescriptionTap, which defaults to false. I place it after modifier, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. With the default, the helper returns the modifier chain it was given, leaving just the weight, and the Text gets neither gesture nor semantics.

Take toggleState returning false and a tap on the sentence. Today nothing happens: onToggleStateChanged is not called. With the option on, toggleable is built with value false and hands the opposite to its callback, so onToggleStateChanged receives true. Once the caller stores that and toggleState returns true, the next tap on the sentence reports false. With the option left off, the tap in either state still calls nothing.

State ownership does not move. The helper calls isChecked while the row composes, so if the caller backs toggleState with Compose state, a change made through the toggle recomposes the description and its announced state follows. If a caller ignores the callback, the description keeps reporting the same value on each tap, which is right for a control that holds nothing itself. Two taps that land before a recomposition would likewise both report the same value rather than bouncing back and forth. The single false reported on first composition is unaffected, so the row still starts unchecked when it appears.

Layout needs some care, because the text must not shift. The weight comes first in the chain and toggleable adds no size of its own, so the description measures as it does now and the tappable area covers the full weighted width, including the blank space beside short centred lines. I leave the indication at its default, so the text shows the usual press and focus feedback. Suppressing it would look calmer, but keyboard users would then get no sign that the text has focus.

For the role I pick Role.Checkbox, since accepting terms is an agreement to a statement rather than a setting being switched on. One consequence to accept is that a screen reader may now meet two checkable elements in the row when the option is on, the toggle and the sentence. Merging them would depend on how Toggle exposes its own semantics, which still has to be checked, so I keep that out of this step. The pair at least agrees, because both follow toggleState.

A Compose UI test should pin down four things. With the option on and an unchecked state, clicking the description calls onToggleStateChanged with true, and with a checked state it calls it with false. The description node is reported as on or off in step with toggleState. With the option left out, the description has no click action at all. Each test has to allow for the initial false from the first composition, so it should clear its recorded values before clicking. The comment at the top of the file also needs a sentence about the option, since it describes how the row reports changes.

@@ -3,6 +3,10 @@
  * visibility follows showWarning. The caller owns all state: the toggle reads toggleState and
  * reports changes through onToggleStateChanged. On first composition the row itself reports false
  * once.
+ *
+ * With toggleOnDescriptionTap the description acts as a label of the toggle: tapping it reports the
+ * opposite of toggleState through the same callback, and it is exposed to accessibility services as
+ * a checkbox. By default the description is plain text.
  */
 package com.nordalix.PanelApps.ui.compose.screens.auth.start.components
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -19,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,9 @@
     onToggleStateChanged: (Boolean) -> Unit,
     showWarning: () -> Boolean,
     modifier: Modifier = Modifier,
+    // Off by default, so that consent only changes through the description where a screen asks for
+    // it.
+    toggleOnDescriptionTap: Boolean = false,
 )
 {
     // The constant key makes this run once when the row enters composition and not on
@@ -67,7 +76,15 @@
         // the XXXS size plus 4, which leaves a little room between wrapped lines.
         Text(
             text = rememberedDescriptionText,
-            modifier = Modifier.weight(1f),
+            // The weight comes first, so the tappable area spans the whole width of the description
+            // and not only the wrapped lines.
+            modifier = Modifier
+                .weight(1f)
+                .tapToToggle(
+                    enabled = toggleOnDescriptionTap,
+                    isChecked = toggleState,
+                    onChange = onToggleStateChanged
+                ),
             color = gray900,
             fontSize = AppDimens.fontSizes.XXXS,
             fontFamily = poppinsFontFamily,
@@ -86,3 +103,27 @@
         )
     }
 }
+
+/*
+ * Lets the element flip a boolean state that is owned elsewhere. A tap only reports the opposite of
+ * isChecked through onChange; the owner has to store it for the next tap to go the other way. With
+ * enabled false the chain is returned as it is, without any gesture or semantics.
+ */
+private fun Modifier.tapToToggle(
+    enabled: Boolean,
+    isChecked: () -> Boolean,
+    onChange: (Boolean) -> Unit,
+): Modifier
+{
+    if(!enabled)
+    {
+        return this
+    }
+
+    // The role makes screen readers announce the element as a checkbox with its current state.
+    return this.toggleable(
+        value = isChecked(),
+        role = Role.Checkbox,
+        onValueChange = onChange
+    )
+}
